The extended VIF lookup hands callers a decimal exponent, but nothing here turns a raw reading into the value it stands for. Every decoder has to rebuild the power of ten itself. The obvious shortcut, multiplying by an inexact double such as 0.001, leaves stray digits: 1234 under a credit code should read as exactly 1.234.

Callers need a way to get the scaled value for a code and a raw integer in one call. It should be exact, with a plain double form for display. The existing description, unit and exponent lookups must behave exactly as they do today.

The class keeps three parallel 128-entry tables: DESCRIPTIONS, UNITS and EXPONENTS. Each public getter masks the code with 0x7f and reads one row. EXPONENTS starts as all zeros and the static block writes only the non-zero rows. Codes 0 to 2 and 4 to 6 get -3 to -1, the voltage rows 64 to 79 run from -9 to 6 with row 73 left at 0, and the current rows 80 to 95 run from -12 to 3 with row 92 left at 0. The static block comments already spell out what the exponent means, for example that under code 0 "a raw 1234 stands for 1.234 currency units". The class itself never applies that meaning.

So every consumer has to apply the exponent itself. The variable-frame decoder stores the description, unit and exponent as three separate fields, so the multiplication probably happens somewhere further along. The weakness is that the easiest way to write it, raw times Math.pow(10, exponent), goes through a double. Negative powers of ten have no exact binary form, so a credit of 1234 at exponent -3 can turn into something like 1.2340000000000002. That is the wrong thing to show next to a currency unit, and it makes equality checks on decoded readings fragile.

The table's own job is to say how a raw value under a given code is scaled. Applying that scale belongs next to the lookup, not in each caller. I want a static method that takes the code and a raw long and returns the value as a BigDecimal. I also want a thin companion that returns the nearest double for display or for code that already works in doubles. BigDecimal comes from java.math, so the only new dependency is a standard import.

For the exact form I use BigDecimal.valueOf(rawValue).scaleByPowerOfTen(getValueExponent(extVif)). scaleByPowerOfTen only adjusts the scale, so no rounding can happen. Going through getValueExponent keeps the 0x7f mask in one place, and the scaled value is taken from the same row as the description and unit. That matches the promise in the header comment.

I consider precomputing a table of double multipliers in the static block instead. That would be a fourth parallel table to keep in step with the other three, and the DESCRIPTIONS Javadoc warns that an edit to one table has to be repeated in the others. It would also bake the inexact 0.001 into the data. Computing from the existing exponent avoids both problems.

For the double form I convert the BigDecimal with doubleValue. That rounds the exact decimal once to the nearest double, rather than multiplying by an already rounded factor. Code 0 with a raw 1234 gives the double nearest 1.234, which prints as 1.234. For raw values larger than 2 to the 53rd, the lowest digits can disappear in the conversion. I note that in the method's comment so callers who need every digit take the BigDecimal form.

Here are some example values under the new lines. Code 0x46 with a raw 230000 has exponent -3 and gives a BigDecimal with unscaled value 230000 and scale 3, which prints as 230.000 V. Code 0x56 with a raw 1500 has exponent -6 and gives 0.001500, whose double is 0.0015 A. Code 0x4F with a raw 2 has exponent 6 and gives unscaled 2 with scale -6, which prints as 2E+6. Today the class returns only the exponents -3, -6 and 6 for these codes, and the caller does the rest.

The scale of the result deliberately keeps the code's resolution. 230.000 says the meter reports in millivolts, which stripping trailing zeros would hide. The side effect is that BigDecimal.equals treats 230.000 and 230 as different. The comment says to compare with compareTo, and tests should do the same.

Several codes carry no exponent at all. The time codes, such as 0x25 (storage interval in minutes) and 0x2C to 0x2F, have their scale in the unit, and the static block never writes them. A raw 15 under 0x25 therefore comes back as 15, still in minutes, and the caller has to read getUnits as before. Non-numeric rows such as manufacturer, medium or the date-and-time rows also have exponent 0 and come back unchanged. Scaling is meaningless for them, but it is harmless, and refusing them would mean classifying every row, which is a bigger change than this need. The reserved rows behave the same way.

Because the new methods reuse the mask, they accept any int just as the existing getters do. -1 masks to 127 and returns the raw value, and 0xC5 masks to 0x45 and scales by -4, the same as 0x45 itself. I add a sentence to the getValueExponent comment saying the scaling relies on this. The existing getters, tables and static block are untouched, so the decoder's three calls still get exactly what they get today.

The remaining changes are documentation. I add the import, and one sentence in the class Javadoc says that raw values can be scaled here. The EXPONENTS comment says that an exponent of 0 returns the raw value unchanged. A sentence in the header notes that the helpers read the same row through the same mask and build a fresh BigDecimal per call, so the class still keeps no changing state.

A test should pin down the following. Code 0 with 1234 compares equal to 1.234 and its double is the double nearest 1.234. Code 0x46 with 230000 gives scale 3 and compares equal to 230. Code 0x4F with 2 compares equal to 2000000. Code 0x49, 0x5C or a time code returns the raw value unchanged. A negative raw debit of -500 under code 4 gives -0.500. 0xC6 matches 0x46. Long.MAX_VALUE under a zero-exponent code should survive exactly in the BigDecimal form.

@@ -5,16 +5,22 @@
  * exponent for one code always come from the same row. EXPONENTS starts as all zeros from its
  * array initialiser, and the static block, which runs after it because static initialisers run in
  * textual order, writes only the rows whose exponent is not zero. The exponent is the power of ten
- * that scales a raw value in the unit that UNITS gives for the same code.
+ * that scales a raw value in the unit that UNITS gives for the same code. The scaling helpers
+ * apply that power through the same mask, so a scaled value never mixes rows either, and they
+ * build a new BigDecimal on each call instead of keeping one.
  */
 package com.tridium.mbus.utils;
 
 import com.tridium.mbus.enums.BMbusDescription;
 import com.tridium.mbus.enums.BMbusUnit;
+
+import java.math.BigDecimal;
 
 /**
  * Looks up the description, unit and decimal exponent of a VIF code that follows the 0xFD
  * extension VIF (the second extension table of EN 13757-3) from three tables that share one index.
+ * It can also apply the decimal exponent to a raw integer value, so callers do not have to rebuild
+ * the power of ten themselves.
  */
 public final class MbusExtendedVifConvertor
 {
@@ -293,7 +299,8 @@
     BMbusUnit.reserved        //127
   };
 
-  //Decimal exponent of the value, 0 where not set
+  //Decimal exponent of the value, 0 where not set. getScaledValue multiplies the raw value by 10
+  //to this power, so an exponent of 0 hands the raw value back unchanged.
   private static final int EXPONENTS[] = new int[128];
   /**
    * Credit and debit (codes 0 to 7) give 10^(nn-3) currency units, codes 0x40 to 0x4F give
@@ -385,8 +392,38 @@
   {
     // Because 0x7f & extVif always lands in 0 to 127, the lookup cannot run past the 128-entry
     // table for any int, negative ones included. For example, -1 masks to 127 (exponent 0), and
-    // 0xC5 masks to 0x45 = 69, which gives -4, the same as code 0x45 itself.
+    // 0xC5 masks to 0x45 = 69, which gives -4, the same as code 0x45 itself. getScaledValue
+    // relies on this, so it accepts any int code as well.
     return EXPONENTS[0x7f&extVif];
   }
 
+  /***********************************************************************************
+   * getScaledValue                                                                  *
+   **********************************************************************************/
+  /**
+   * Returns rawValue multiplied by 10 to the power that getValueExponent gives for the same code.
+   * The result is exact and its scale keeps the resolution of the code, so code 0x46 with a raw
+   * 230000 gives 230.000 and code 0x4F with a raw 2 gives 2E+6. Compare results with compareTo,
+   * because equals also compares the scale. The value is still in the unit that getUnits reports,
+   * and codes whose exponent is 0, the time codes among them, come back with their raw value.
+   */
+  public static final BigDecimal getScaledValue(int extVif, long rawValue)
+  {
+    return BigDecimal.valueOf(rawValue).scaleByPowerOfTen(getValueExponent(extVif));
+  }
+
+  /***********************************************************************************
+   * getScaledDoubleValue                                                            *
+   **********************************************************************************/
+  /**
+   * Same as getScaledValue, converted to the nearest double. The exact value is rounded only
+   * once, so code 0 with a raw 1234 gives 1.234 rather than 1234 times an inexact 0.001. Raw
+   * values beyond 2^53 can lose their lowest digits in the conversion; use getScaledValue when
+   * every digit matters.
+   */
+  public static final double getScaledDoubleValue(int extVif, long rawValue)
+  {
+    return getScaledValue(extVif, rawValue).doubleValue();
+  }
+
 }
